Loading a user's data can leave it stale or broken. When the new user has no blacklist cache, the previous user's chatroom blacklist carries over, and is saved under the new user on the next change. An empty or "null" cache file leaves the contacts or the blacklist null instead of empty. After a load, both should always reflect the loaded user and never be null.

load sets user_id and then reads both caches. loadUserChatroomBlacklist returns early when cache.getData() gives no buffer, and its comment says this on purpose: an absent cache keeps whatever chatroom_blacklist already holds. That list belongs to whoever was loaded before. Take user 7 with a blacklist of [12, 30]. If load(9) runs and user 9 has no blacklist file, find_chatroom_blacklist(12) still returns true for user 9, so chat messages from 12 get filtered for the wrong person. The next add_chatroom_blacklist then writes [12, 30, x] under user 9's key. The session code probably calls clear only right after constructing the object, so a later load for another user inherits the stale list. With the change, the same case leaves the list as [] and find_chatroom_blacklist(12) returns false.

There is also a null problem. Gson's fromJson returns null rather than throwing when the text is empty or is the literal null. That is what an empty cache file produces. The catch blocks never run in that case. In loadUserContact this assigns null to userContactData, and findContact or any read of userContactData.contact_list then throws. In loadUserChatroomBlacklist it makes chatroom_blacklist null, which breaks find_chatroom_blacklist for every incoming chat message. For an empty buffer the present code yields null, and the new code yields the same empty state as a parse failure.

I keep the existing fallbacks rather than inventing new ones. For contacts, a null parse result gets the treatment the absent-cache and exception paths already use: an empty contact_list and an empty contactSyncTime on the object already held. userContactData is replaced only when there is a real parsed object. For the blacklist, both the absent cache and a null result become a fresh empty ArrayList, the same as the catch path. The two method comments that describe the old behaviour need to be corrected to match.

A test should pin down two cases. First, loading user A with a stored blacklist and then user B with none leaves B's blacklist empty. Second, an empty cache file for either key gives empty, non-null data rather than null.

@@ -184,8 +184,8 @@
 	
 	/**
 	 * An absent cache empties the list and sync time of the object already held. A readable cache
-	 * replaces userContactData with a new object. A parse failure falls back to the same empty
-	 * state on the object already held.
+	 * replaces userContactData with a new object. An empty or null document and a parse failure
+	 * both fall back to the same empty state on the object already held.
 	 */
 	private void loadUserContact()
 	{
@@ -201,7 +201,14 @@
         }
         Gson gson = new Gson();
         try{
-        	userContactData  = gson.fromJson( new String(buffer), UserContactData.class);
+        	UserContactData loaded = gson.fromJson( new String(buffer), UserContactData.class);
+        	if ( loaded==null )
+        	{
+        		userContactData.contact_list = new ArrayList<UserContact>();
+        		userContactData.contactSyncTime = "";
+        		return;
+        	}
+        	userContactData = loaded;
         }catch(Exception e)
         {
         	AppUtils.logException(e);
@@ -211,8 +218,8 @@
 	}
 	
 	/**
-	 * An absent cache keeps whatever chatroom_blacklist already holds; a parse failure replaces it
-	 * with an empty list.
+	 * An absent cache, an empty or null document and a parse failure all replace chatroom_blacklist
+	 * with an empty list, so nothing carries over from the user loaded before.
 	 */
 	private void loadUserChatroomBlacklist()
 	{
@@ -223,11 +230,13 @@
         byte[] buffer = (byte[])cache.getData();
         if ( buffer==null )
         {
+        	chatroom_blacklist = new ArrayList<Integer>();
         	return;
         }
         Gson gson = new Gson();
         try{	
-        	chatroom_blacklist =  (ArrayList<Integer>) gson.fromJson( new String(buffer), listType);
+        	ArrayList<Integer> loaded = (ArrayList<Integer>) gson.fromJson( new String(buffer), listType);
+        	chatroom_blacklist = ( loaded!=null ) ? loaded : new ArrayList<Integer>();
         }catch(Exception e)
         {
         	AppUtils.logException(e);
